The remove/cancel download dialog guesses what it is confirming by comparing its message with one exact string. Any other wording, such as a remove question that mentions the episode title, gets the "yes, cancel" button and is recorded as CANCEL. The same happens to a standard remove dialog that is recreated after the device language changes. Callers should be able to say explicitly whether they are asking about a removal or a cancellation, with whatever message they like. Existing calls must keep working unchanged, and a dialog should keep its meaning when it is recreated.

The dialog serves two questions: remove a finished download, or cancel one that is still running. Nothing in its arguments says which of the two is being asked. The code infers it by testing whether the message equals the text of R.string.download_remove_download_message, and everything that depends on the answer hangs on that test.

That test is made in three places: once in the cancel button's click handler, once when the OK label is chosen, and once in the OK button's click handler. Equality means the label global_yes_remove and the event name REMOVE. Anything else, without distinction, means global_yes_cancel and CANCEL. There is no third outcome and no warning, so a message the dialog does not recognise is quietly treated as a cancellation.

The first consequence is that the wording is frozen. Suppose a screen wants to ask "Remove Episode 3 from your downloads?". That string is not equal to the resource, so under the present lines the OK button carries global_yes_cancel and both buttons log CANCEL. The user reads a question about removal above a button about cancelling, and the telemetry files a removal under the wrong name.

The second consequence needs no new wording at all. The message is passed in as resolved text and lives in the fragment's arguments, while the string it is compared with is looked up again each time. If the resource is translated and the user switches language while the dialog is open, the recreated fragment still holds the text in the old language and compares it with the new one. The test fails and a remove dialog turns into a cancel dialog.

The root of both is that a piece of meaning is carried by display text. The cure is to give the meaning its own argument. I want a small enum, Action, with REMOVE and CANCEL, where each constant holds its event name and the resource id of its OK label. Putting the two side by side means that label and event agree by construction, instead of because the same comparison happens to be repeated.

A boolean parameter would be shorter, but a bare true at the end of a six-argument call says nothing to a reader, and the handlers would still need their conditionals. Accepting a string resource id for the message instead of text would solve the language problem, yet it would make a message with an episode title in it harder to pass, and that is the more useful half of the feature. Two separate dialog classes would duplicate everything else for the sake of two values.

The existing five-argument newInstance has to stay. EpisodeListFragment, for one, calls it with getString(R.string.download_remove_download_message) and "MY_DOWNLOADS_PAGE", and that call must compile and behave as it does now. So I add a six-argument newInstance that takes the Action last, builds the fragment through the existing factory, and then stores the action's name in the same arguments under the key "action".

For a fragment built the old way there is no such key, and the static factory cannot fill it in, because it has no context from which to read the string resource. The comparison therefore has to survive as a fallback, run once the fragment can reach resources. A private resolveAction does this: it returns the stored action if there is one, and otherwise compares the message exactly as today.

When the fallback has to decide, it also writes its answer into the arguments. Those are what the framework saves and hands back on recreation, so the decision made when the dialog first appeared is reused afterwards. This is what repairs the language switch for callers that never adopt the new factory. The message itself remains in the language it was passed in, since only text was supplied; I leave that alone and only keep the button and the event right.

Take two inputs through the new lines. The old factory with the standard remove text finds no stored action, the comparison succeeds, and the result is global_yes_remove with REMOVE, the same as now. The six-argument factory with "Remove Episode 3 from your downloads?" and Action.REMOVE finds "REMOVE" in the arguments, never looks at the wording, and also gives global_yes_remove with REMOVE, where the present comparison would have produced global_yes_cancel with CANCEL.

The reverse case deserves a thought too. An old-style call with some other message, say "Stop this download?", still resolves to CANCEL, because the fallback treats every unrecognised text that way. I do not want to tighten this into an error: the cancel callers probably rely on it, as there is no cancel string in the comparison that they could be matching.

Null handling shifts only slightly. With the old factory a null message still fails on equals while the view is being created, so the requirement to supply one holds there. With an explicit action the message is no longer compared, so that requirement falls away for the comparison. A null action fails at once in the factory on action.name(), which is the better place to find out, because the faulty call is right there in the stack.

The event names sent to telemetry must remain the literal REMOVE and CANCEL, as reports probably group by them. I keep them as an explicit field of the enum instead of sending name(), so that renaming a constant later cannot alter what is logged. The handlers keep their local eventName and the rest of the logging call as it is, including the type value that distinguishes the two buttons. The comments that describe the message as the deciding factor have to be corrected with the code, or they would mislead the next reader.

A test should pin down four things: the old factory with the standard remove string gives the remove label and REMOVE; the old factory with any other text gives the cancel label and CANCEL; the new factory with Action.REMOVE and free wording gives the remove label and REMOVE; and a dialog from the old factory, recreated under another locale in which the string differs, keeps the action it started with. The last one is the easiest to break by accident, because dropping the write to the arguments leaves the other three passing.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog for removing or cancelling an episode's download. The message text picks
- * the OK label and the telemetry event name. When the view is created, the episode's stored
+ * A confirmation dialog for removing or cancelling an episode's download. The action picks the OK
+ * label and the telemetry event name. Callers can pass the action themselves; otherwise it is
+ * worked out from the message text when the view is first created, and then kept in the arguments.
+ * When the view is created, the episode's stored
  * resolution is read from the download database. Both buttons log an event tagged with that
  * resolution. Only OK notifies the target-fragment listener, with the episode id and list
  * position, and then dismisses.
@@ -31,7 +33,20 @@
     TextView cancelButton, okButton;
 
     /**
+     * Creates a dialog for an explicit action, so the message can have any wording. The action
+     * must not be null.
+     */
+    public static RemoveVideoDialogFragment newInstance(String EpisodeId, String EpisodeName, String message, int position, String PAGE, Action action) {
+        RemoveVideoDialogFragment fragment = newInstance(EpisodeId, EpisodeName, message, position, PAGE);
+        // Stored by name, next to the other arguments, so it survives recreation.
+        fragment.getArguments().putString("action", action.name());
+        return fragment;
+    }
+
+    /**
      * The episode name and the page are only used as telemetry fields.
+     * The action is REMOVE when the message is exactly the remove-download string, otherwise
+     * CANCEL. Pass an {@link Action} as well to use another wording.
      */
     public static RemoveVideoDialogFragment newInstance(String EpisodeId, String EpisodeName, String message, int position, String PAGE) {
         RemoveVideoDialogFragment fragment = new RemoveVideoDialogFragment();
@@ -65,8 +80,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final String episode_id = getArguments().getString("episode_id");
-        // The message is compared with equals below, so callers must supply one.
+        // Without an explicit action the message is compared with equals, so callers must then
+        // supply one.
         final String message = getArguments().getString("message");
+        final Action action = resolveAction(message);
         final int position = getArguments().getInt("position");
         final String PAGE = getArguments().getString("PAGE");
         final String episode_name = getArguments().getString("episode_name");
@@ -85,9 +102,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // REMOVE only when the message exactly equals the remove-download string,
-                    // otherwise CANCEL. The type field tells which button was pressed.
-                    String eventName = (message.equals(getString(R.string.download_remove_download_message))) ? "REMOVE" : "CANCEL";
+                    // The event name tells the action, the type field which button was pressed.
+                    String eventName = action.eventName;
                     Telemetry.logEvent(getActivity(), "VIDEO_DOWNLOAD", eventName, episode_id + "", "EPISODE", 0L, "success", "", new JSONObject()
                             .put("type", "cancel")
                             .put("episode_name", episode_name)
@@ -101,17 +117,14 @@
             }
         });
         okButton = (TextView) view.findViewById(R.id.btn_ok);
-        // Uses the same message comparison as the event name, so label and event always agree.
-        if (message.equals(getString(R.string.download_remove_download_message)))
-            okButton.setText(getText(R.string.global_yes_remove));
-        else
-            okButton.setText(getText(R.string.global_yes_cancel));
+        // Comes from the same action as the event name, so label and event always agree.
+        okButton.setText(getText(action.okLabel));
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    String eventName = (message.equals(getString(R.string.download_remove_download_message))) ? "REMOVE" : "CANCEL";
+                    String eventName = action.eventName;
                     Telemetry.logEvent(getActivity(), "VIDEO_DOWNLOAD", eventName, episode_id + "", "EPISODE", 0L, "success", "", new JSONObject()
                             .put("type", "ok")
                             .put("episode_name", episode_name)
@@ -141,6 +154,39 @@
         window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the action given by the caller, or works it out from the message if there is none.
+     */
+    private Action resolveAction(String message) {
+        Bundle args = getArguments();
+        String storedAction = args.getString("action");
+        if (storedAction != null)
+            return Action.valueOf(storedAction);
+
+        Action action = message.equals(getString(R.string.download_remove_download_message))
+                ? Action.REMOVE : Action.CANCEL;
+        // The message keeps its language when the fragment is recreated, but the string resource
+        // follows the device. Keeping the first answer stops a language change from flipping it.
+        args.putString("action", action.name());
+        return action;
+    }
+
+    /**
+     * What the user is asked to confirm, with the telemetry event name and the OK label for it.
+     */
+    public enum Action {
+        REMOVE("REMOVE", R.string.global_yes_remove),
+        CANCEL("CANCEL", R.string.global_yes_cancel);
+
+        private final String eventName;
+        private final int okLabel;
+
+        Action(String eventName, int okLabel) {
+            this.eventName = eventName;
+            this.okLabel = okLabel;
+        }
+    }
+
     public interface RemoveVideoListener {
         void onRemoveConfirmed(String episodeId, int position);
     }
